The delete confirmation body never closes the dialog it is shown in. Every click listener passed for the Delete or No button has to hold a reference to that dialog and dismiss it, and a button without a listener does nothing. A second tap that arrives before the dialog goes away also runs the action again.

Let a caller optionally tell the body which dialog hosts it. Either button should then run its listener, if any, and close that dialog, accepting one answer each time the dialog is shown. Callers that don't opt in must keep today's behaviour.

Today setBtnDelete and setBtnNo hand the caller's listener straight to setOnClickListener on btnDelete and btnNo. The comment on setBtnDelete is candid about the consequence: nothing here closes the host dialog, so the listener has to do it if needed. The class builds the body of a confirmation, whose natural end is that it goes away, yet that last step is left to every caller.

The cause is that this object never learns about its host. It inflates dialog_delete with no parent and gives the tree out through getRootView. Callers in DialogUtils pass that tree to a builder's setView, so the dialog only comes into being after the body does. Any link between the two therefore has to be made late, once the dialog has been created, and by then the button listeners have probably been set already.

That ordering shapes the solution. I want a setter for the host that can be called before or after setBtnDelete and setBtnNo, so the buttons must look the host up when a click arrives and not when the listener is registered. Both setters can pass the caller's listener through one private wrapper that reads the host field at click time. The new setter returns this, so it chains like the others.

I take the host as a DialogInterface and not as a concrete AlertDialog. All I need is dismiss, and the interface has it, so the class stays indifferent to whether the caller uses the platform dialog or a support library one. Creating and showing the dialog inside this class would be the other route, but callers already own their builders and whatever settings they put on them, and moving that here would force all of them to change.

Closing has to be opt-in. Existing listeners were written knowing that nothing closes the dialog for them, and one of them may deliberately leave it open. With no host set, the wrapper simply forwards each click with the same view argument, as often as clicks arrive. A null listener still leads to no action in that case; the only trace is that the button now technically has a click listener, so a tap may give the usual click sound. The callers I know of pass real listeners, so I accept that.

With a host set, I run the listener first and dismiss afterwards. This matches how the platform's own alert buttons behave, and it lets a listener look at the dialog while it is still up. A listener that already dismisses the dialog itself can opt in without being rewritten, since dismissing a Dialog that is already closed is harmless. I keep the host in a local variable before calling the listener, so a listener that sets another host does not cause the wrong dialog to be closed.

The second weakness is repeated clicks. Take a Delete listener that removes one entry, and suppose two clicks reach btnDelete before the window is gone. Under the present lines the listener runs twice, so the removal is attempted twice. With a host set, the first click finds answered false, turns it true, runs the listener and dismisses; the second finds answered true and returns at once. The flag goes up before the listener runs, so a click triggered from inside the listener is ignored as well.

One flag serves both buttons on purpose. If someone taps Delete and No nearly together, two separate flags would allow both listeners to run, which is an incoherent answer to a single question. Disabling the buttons would also block a second tap, but it could change how they look through their state drawables while the dialog fades, and they would then have to be enabled again at some point.

A flag that only ever goes up brings its own trap: a Dialog can be dismissed and shown again, and on the second showing both buttons would be dead. The inflated tree is attached to a window each time its dialog is shown and detached when it closes, so I register an attach listener on rootView in the constructor and clear the flag when attachment happens. I do it on attach and not on detach, because a click still queued while the dialog is closing must keep finding the flag raised. This object itself is no use for the callback, as it is never attached; rootView is.

A second example is a No button with a null listener. Today a tap on it achieves nothing and the dialog stays up. With a host set, the wrapper skips the missing listener and dismisses, so callers that only want No to close the dialog no longer need to write a handler that dismisses it. Passing null as the host returns the buttons to only running their listeners, which falls out of the same check at no extra cost.

The descriptions have to follow. The sentence on setBtnDelete saying that nothing here closes the host dialog becomes false once a host can be set, so it should say that the listener has to do the closing only when no host is set. The summary at the top of the file should mention the new behaviour too. The setter's own comment should say that it may be called after the buttons are configured, since that is the order in which a builder makes it possible.

Tests should pin down both modes. Without a host, two clicks on btnDelete give two listener calls and nothing is dismissed. With a fake DialogInterface, two clicks give one listener call and one dismiss, and Delete followed by No runs only the Delete listener. Further cases worth having are a host set after the buttons, a null listener that still dismisses, and a dialog that is shown, answered and shown again, where the second showing must accept a new answer. That last one needs a real window or a framework that simulates attachment.

@@ -2,11 +2,13 @@
  * Builds the body of a delete confirmation by inflating dialog_delete and exposing it through
  * getRootView for the caller to place in a dialog. Title and message stay hidden until set, and
  * the setters chain by returning this. setBtnDelete and setBtnNo each set a label and click
- * listener and make their button visible.
+ * listener and make their button visible. Once setHostDialog names the dialog showing this body,
+ * the first button tapped runs its listener and closes that dialog.
  */
 package com.pelsavio.callblock.customview;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.Spanned;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +28,11 @@
     RelativeLayout btnDelete;
     TextView tvDelete;
 
+    // Null until setHostDialog is called; without it the buttons only run their listeners.
+    private DialogInterface hostDialog;
+    // True once a button has been accepted in the current showing of the host dialog.
+    private boolean answered;
+
     public DeleteNumberDialog(Context context) {
         super(context);
         LayoutInflater inflater = LayoutInflater.from(context);
@@ -43,6 +50,19 @@
 
         btnDelete = rootView.findViewById(R.id.btnDelete);
         tvDelete = rootView.findViewById(R.id.tvDelete);
+
+        // A dialog can be shown again after it closes; each showing takes a fresh answer.
+        rootView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                answered = false;
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                // Keep the flag, so a click still queued while closing is ignored.
+            }
+        });
     }
 
     /**
@@ -52,6 +72,16 @@
     @Override
     public View getRootView() {
         return rootView;
+    }
+
+    /**
+     * Names the dialog that shows this body, so that either button closes it after running its
+     * listener. Only the first tap counts each time the dialog is shown. May be called before or
+     * after the buttons are set; null goes back to only running the listeners.
+     */
+    public DeleteNumberDialog setHostDialog(DialogInterface dialog) {
+        hostDialog = dialog;
+        return this;
     }
 
     public DeleteNumberDialog setTitle(String title) {
@@ -83,12 +113,13 @@
 
 
     /**
-     * Nothing here closes the host dialog, so the listener has to do it if needed.
+     * Unless setHostDialog is used, nothing here closes the host dialog, so the listener has to do
+     * it if needed. The same holds for setBtnNo.
      */
     public DeleteNumberDialog setBtnDelete(String text, View.OnClickListener listener) {
         tvDelete.setText(text);
 
-        btnDelete.setOnClickListener(listener);
+        btnDelete.setOnClickListener(answerWith(listener));
 
         btnDelete.setVisibility(View.VISIBLE);
 
@@ -97,11 +128,36 @@
 
     public DeleteNumberDialog setBtnNo(String text, View.OnClickListener listener) {
         tvNo.setText(text);
-        btnNo.setOnClickListener(listener);
+        btnNo.setOnClickListener(answerWith(listener));
 
         btnNo.setVisibility(View.VISIBLE);
 
         return this;
     }
 
+    /**
+     * Wraps a button listener, which may be null. The host is looked up at click time because it
+     * is usually created after the buttons are set.
+     */
+    private View.OnClickListener answerWith(final View.OnClickListener listener) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                DialogInterface host = hostDialog;
+                if (host != null) {
+                    if (answered) {
+                        return;
+                    }
+                    answered = true;
+                }
+                if (listener != null) {
+                    listener.onClick(v);
+                }
+                if (host != null) {
+                    host.dismiss();
+                }
+            }
+        };
+    }
+
 }
